A registered attribution listener does not hear about attribution reliably. Saving an attribution with a new token reports it twice: once from the save itself and once from the preference change. The opposite happens when the attribution is saved through a different store object and the token stays the same: a changed campaign, media source or store country never reaches the listener, which keeps working with outdated data. Each save should reach the saving store's listener once, and listeners on other stores should hear once about a change to any attribution field. Replay on registration and the stored data must stay as they are.

Two paths lead to `onWebDataReceived` after a save. `saveAttribution` calls the listener directly after `apply()`, and `onSharedPreferenceChanged` calls it again when the changed key is `web2appToken`. Neither path knows about the other. The direct call covers this instance, while the preference callback is the only way an instance learns about a write made through another `AttributionStore`. That second case matters, because the install tracker, the purchase analyst and the conversion listener each construct their own store.

The duplicate comes from the overlap of these paths. `SharedPreferences` reports a key only if its value really changed, so the overlap appears exactly when a new token is saved. On the main thread the callback runs inside `apply()`, before the direct call. On a background thread the callback is posted to the main thread, so it can run before or after the direct call. The missing update comes from the test `key == "web2appToken"`: if another instance changes only `campaign`, that test is false and nothing is sent.

Take an empty store with a listener, and save token "t1", media source "ads", campaign "spring" and country "DE" on the main thread. At present the callback for `web2appToken` delivers this attribution, and then `saveAttribution` delivers it again, so there are two calls. Now let a second instance save the same values with campaign "summer". Only the `campaign` key changes, so the first instance's listener gets no call and still holds "spring". Under the new lines the first save gives one call, and the second gives the first instance's listener one call with "summer".

The simplest idea is to drop the direct call and rely on the callback alone. That loses a call which happens today: saving an attribution identical to the stored one changes no key, so no callback arrives, yet the listener is notified now. It would also move delivery to the main thread for a background save, and the listener would get a re-read object instead of the given value. Dropping the callback instead would cut off the other instances completely. So both paths stay, and the callback has to recognise what its listener has already received.

For that, each instance remembers the last attribution it reported, in `lastDelivered`. `saveAttribution` records the value before it touches the preferences, and this order is essential: a synchronous callback inside `apply()` has to find the record already in place, otherwise the duplicate would survive on the main thread. The direct call afterwards stays unconditional, so saving the same attribution again still produces one notification.

The callback then accepts any of the four attribution keys. One save from another instance can change several of them, and the callback runs once per changed key. All four values are written in a single `apply()`, so the first callback already reads the complete new attribution. It delivers that attribution and records it, and the remaining callbacks find equal fields and return. Revenue keys normally lie outside the key set and stay silent, and so does a null key.

I compare field values instead of `Attribution` objects, because I would still have to check whether that class defines equality by content. There is a second reason: `putString` with null removes the entry, and a missing optional field is read back as an empty string. If `mediaSource` could be null in a saved value, a plain comparison would see null against "" and report the save a second time. `storedFields` therefore maps null to an empty string for every field, which makes the given value and the re-read value comparable.

Removal of the token needs care too. No attribution exists without a token, so the callback has nothing to deliver, just as today. It must also forget `lastDelivered` at that point. Otherwise storing the same attribution again through another instance would look like a repeat and be swallowed, although the token key did change. `setListener` sets the record as well, to the stored fields or to null, so a callback still queued from a background save does not repeat what the replay has just delivered.

Since saves may run off the main thread, `lastDelivered` is volatile. I don't add a lock: if another instance's change is handled at the very moment of a background save, the record can be overwritten and one call repeated, or the two calls can reach the listener in reverse order, and I accept that. No update is lost, because the direct call never consults the record. The preference keys and values remain the same, so existing installations read their data as before.

Tests should count calls. One save with a new token gives exactly one call, and saving the same value again gives one more. With two stores on one context, changing each of the four fields in turn through the second store gives the first store's listener one call with the complete new attribution, which also guards the spelling in the key set. A save that changes all four fields at once must still give one call. Registration with stored data should replay once, and saving revenue should give no call.

@@ -1,9 +1,10 @@
 /*
  * Stores attribution data and per-SKU revenue in one private SharedPreferences file and pushes
  * attribution to a single registered listener. saveAttribution writes the four fields and notifies
- * the listener at once. The preference-change callback also notifies it whenever the token key
- * changes. setListener replays any stored attribution straight away. An attribution exists only
- * while a token is stored.
+ * the listener at once. The preference-change callback covers writes made through other instances:
+ * it notifies the listener when any attribution field changes, but skips an attribution that the
+ * listener already received. setListener replays any stored attribution straight away. An
+ * attribution exists only while a token is stored.
  */
 package app.attribution2
 
@@ -17,6 +18,11 @@
     private val preferences = context.getSharedPreferences("web2app", Context.MODE_PRIVATE)
     private var listener: AttributionSource.AttributionListener? = null
 
+    // Fields of the attribution reported last, in the form given by storedFields. Volatile because
+    // a save may run on a background thread while the preference callback runs on the main thread.
+    @Volatile
+    private var lastDelivered: List<String>? = null
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -25,6 +31,10 @@
         // A null value is ignored: nothing is written or cleared, and the listener is not called.
         if (value == null) return
 
+        // Recorded before the write: on the main thread the preference callback runs inside apply()
+        // and must already recognise this attribution as delivered.
+        lastDelivered = storedFields(value)
+
         preferences.edit()
             .putString("web2appToken", value.token)
             .putString("mediaSource", value.mediaSource)
@@ -32,14 +42,17 @@
             .putString("storeCountry", value.storeCountry)
             .apply()
 
-        // The listener receives the given value, not one re-read from storage.
+        // The listener receives the given value, not one re-read from storage. This call is made
+        // for every save, even if no stored field changed.
         listener?.onWebDataReceived(value)
     }
 
     override fun setListener(listener: AttributionSource.AttributionListener) {
         this.listener = listener
-        getAttribution()?.let {
-            listener.onWebDataReceived(it)
+        val stored = getAttribution()
+        lastDelivered = stored?.let { storedFields(it) }
+        if (stored != null) {
+            listener.onWebDataReceived(stored)
         }
     }
 
@@ -61,6 +74,12 @@
 
     override fun getToken(): String? = preferences.getString("web2appToken", null)
 
+    // Null becomes an empty string, as in getAttribution, so that a given value and the same value
+    // re-read from storage compare as equal.
+    private fun storedFields(value: Attribution): List<String> =
+        listOf<String?>(value.token, value.mediaSource, value.campaign, value.storeCountry)
+            .map { it.orEmpty() }
+
     override fun saveRevenue(revenueMap: Map<String, Float>) {
         with(preferences.edit()) {
             // Each SKU becomes its own float entry in the same file as the attribution keys, and
@@ -79,12 +98,24 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only a change to the token triggers a notification; changes to the other keys alone do
-        // not.
-        if (key == "web2appToken") {
-            getAttribution()?.let {
-                listener?.onWebDataReceived(it)
-            }
+        // Revenue entries share the file but do not concern the listener.
+        if (key !in ATTRIBUTION_KEYS) return
+
+        val stored = getAttribution()
+        if (stored == null) {
+            // The token is gone, so storing the same attribution again counts as a change.
+            lastDelivered = null
+            return
         }
+
+        // One save calls this once per changed key, and the first call already sees all new values.
+        val fields = storedFields(stored)
+        if (fields == lastDelivered) return
+        lastDelivered = fields
+        listener?.onWebDataReceived(stored)
+    }
+
+    private companion object {
+        val ATTRIBUTION_KEYS = setOf("web2appToken", "mediaSource", "campaign", "storeCountry")
     }
 }
